The config reports itself enabled when either placement is enabled, and as having campaigns when either placement has campaigns, but these two answers are worked out separately. A config whose main placement is enabled with no campaigns, and whose rewarded placement has campaigns but is disabled, passes both checks even though nothing can be shown. Callers need to know whether at least one placement can actually serve, and which ones. They also need a way to look up a placement by its kind instead of going through paired main/rewarded methods. The existing checks must keep their current answers.

The class holds two `PlacementConfig` values, `mainConfig` and `rewardedConfig`, and offers aggregate checks on top of them. `isEnabled()` is `isMainEnabled() || isRewardedEnabled()`, and `hasCampaigns()` is `hasMainCampaigns() || hasRewardedCampaigns()`. Each OR is taken over a single property, so the two aggregates know nothing about each other. Nothing in the class asks whether one placement is both enabled and stocked with campaigns, and that is the condition that decides whether anything can be shown.

This gap matters in practice. As far as I know, `CrossPromoConfigManager` rejects a config with `!config.isEnabled()` and then with `!config.hasCampaigns()`. Take main with enabled 1 and an empty campaign list, and rewarded with enabled 0 and one campaign. Today `isEnabled()` returns true because of main, and `hasCampaigns()` returns true because of rewarded. Both guards pass, yet no placement can serve. The flaw comes from combining the ORs one after the other, so adding more guards of the same shape on the caller side would not fix it.

I will not change `isEnabled()` or `hasCampaigns()`. Their meaning is documented in the class header and in the example on `isEnabled`, and callers such as `CrossPromo` copy `isEnabled()` into their own state. I will add a separate notion of readiness alongside them. A placement is ready when `isEnabled()` and `hasCampaigns()` are both true on that same `PlacementConfig`. The config has a ready placement when at least one placement is ready.

Readiness has to be asked per placement, so callers need a way to name a placement. The existing API pairs every question into a `Main` and a `Rewarded` method, and the manager code repeats itself for that reason: it calls `recycleCache` once on the main campaigns and once on the rewarded ones. Adding `isMainReady`/`isRewardedReady` alone would extend that duplication and leave callers nothing to loop over. I will add a small nested enum, `Placement`, with `MAIN` and `REWARDED`. `getPlacementConfig(Placement)` returns the matching field. `isReady(Placement)` builds on that lookup, and `getReadyPlacements()` walks `Placement.values()` and collects the ready ones. I will still add `isMainReady()` and `isRewardedReady()`, because they fit the naming the class already uses and make `hasReadyPlacement()` read the same way as `isEnabled()`.

I considered storing the placements in an `EnumMap` in place of the two fields. That would change what Gson reads, and the JSON keys `"main"` and `"rewarded"` are a format the server relies on. A nested enum type is not a field, so Gson's reflective adapter ignores it. The serialized form, `equals`, `hashCode` and `toString` all stay exactly as they are. `getPlacementConfig` uses a switch over the enum and returns the existing fields, so the lookup and the fields cannot drift apart. Java requires a result on every path, so the switch gets a `default` that throws `IllegalArgumentException` naming the placement. That branch can only run if someone adds a constant and forgets to map it, and failing loudly then is better than silently returning the main placement.

`getReadyPlacements()` returns its list in enum declaration order, main before rewarded. This matches how the class header and `toString` list the placements. I will wrap the result in `Collections.unmodifiableList`, so a caller cannot edit what looks like part of the config. The list is rebuilt on every call, and the config is mutable through its setters. So the result is a snapshot and not a live view, and the javadoc will say it is empty when no placement is ready. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported after the Gson import. `@NonNull` is already imported and goes on the lookup's parameter and return value and on the list return.

Working through the earlier example with the new code: `isReady(MAIN)` is true && false, which is false, and `isReady(REWARDED)` is false && true, which is false. So `hasReadyPlacement()` is false and `getReadyPlacements()` is empty, while `isEnabled()` and `hasCampaigns()` still both return true as they do today. A second case: main with enabled 1 and two campaigns, rewarded with enabled 1 and no campaigns. Today `isEnabled()` and `hasCampaigns()` are both true. With the new code `isMainReady()` is true, `isRewardedReady()` is false, `hasReadyPlacement()` is true and `getReadyPlacements()` is a one-element list holding `MAIN`.

For edge cases, `CrossPromoConfig.empty()` starts with two `PlacementConfig.empty()` placements, whose enabled value is 0 and whose lists are empty. Nothing is ready, and the javadoc on `empty()` should say that `hasReadyPlacement` is false and `getReadyPlacements` is empty, next to its existing statement about `isEnabled` and `hasCampaigns`. When a setter replaces a placement, readiness follows at once, because every check reads the current field. Readiness relies on `PlacementConfig.isEnabled()` and `hasCampaigns()` and does not reinterpret `enabled` or the list itself. Whatever those methods decide, for example about values other than 0 and 1, carries over unchanged.

Two comments need updating. The class header says the aggregate checks OR the placements together. That remains true, but it should also warn that those checks can hold even when no single placement is both enabled and stocked, and point to readiness as the per-placement check. The `empty()` javadoc gets the additions described above.

The change does not touch any caller. `CampaignProviderManager`'s use of `isMainEnabled()` and `getMainConfig().getCache()`, the manager's guards, and the existing test's `isMainEnabled() && isRewardedEnabled()` assertion all compile and behave as before. The manager can later switch its guard to `hasReadyPlacement()`, but that belongs in another class.

Tests should cover the mixed case above: `isEnabled()` and `hasCampaigns()` true, `hasReadyPlacement()` false and an empty ready list. They should check that `getPlacementConfig(MAIN)` and `getPlacementConfig(REWARDED)` return the same instances as `getMainConfig()` and `getRewardedConfig()`. They should check that with both placements ready the list is `[MAIN, REWARDED]` in that order, that the returned list rejects `add`, and that `empty()` has no ready placement. A parsing test with both keys present should also show that `equals` between two parsed configs is unaffected.

@@ -2,8 +2,9 @@
  * Holds settings for two placements, read by Gson from the JSON keys "main" and "rewarded". Each
  * placement starts as an empty PlacementConfig, so a new instance, or JSON missing either key,
  * still has both present. The aggregate checks OR the two placements together: the config counts
- * as enabled, or as having campaigns, when either placement does. Equality and hashing use both
- * placements.
+ * as enabled, or as having campaigns, when either placement does, even if no single placement is
+ * both. Readiness is checked per placement instead: a placement is ready only when it is enabled
+ * and has campaigns. Equality and hashing use both placements.
  */
 package com.lorrafen.crosspromo.model;
 
@@ -12,7 +13,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CrossPromoConfig {
+
+    /**
+     * The placements a config holds, in the order the per-placement checks visit them.
+     */
+    public enum Placement {
+        MAIN,
+        REWARDED
+    }
 
     @SerializedName("main")
     @NonNull
@@ -23,8 +36,8 @@
     private PlacementConfig rewardedConfig = PlacementConfig.empty();
 
     /**
-     * Both placements are empty, so isEnabled and hasCampaigns return false (enabled is 0 and the
-     * lists are empty).
+     * Both placements are empty, so isEnabled, hasCampaigns and hasReadyPlacement return false
+     * (enabled is 0 and the lists are empty), and getReadyPlacements is empty.
      */
     public static CrossPromoConfig empty() {
         return new CrossPromoConfig();
@@ -46,6 +59,22 @@
 
     public void setRewardedConfig(@NonNull PlacementConfig rewardedConfig) {
         this.rewardedConfig = rewardedConfig;
+    }
+
+    /**
+     * Returns the settings of the given placement, the same instance as getMainConfig or
+     * getRewardedConfig.
+     */
+    @NonNull
+    public PlacementConfig getPlacementConfig(@NonNull Placement placement) {
+        switch (placement) {
+            case MAIN:
+                return mainConfig;
+            case REWARDED:
+                return rewardedConfig;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
     }
 
     /**
@@ -75,6 +104,46 @@
         return rewardedConfig.hasCampaigns();
     }
 
+    /**
+     * A placement is ready when it is enabled and has at least one campaign. Unlike isEnabled and
+     * hasCampaigns, both conditions must hold for the same placement.
+     */
+    public boolean isReady(@NonNull Placement placement) {
+        PlacementConfig placementConfig = getPlacementConfig(placement);
+        return placementConfig.isEnabled() && placementConfig.hasCampaigns();
+    }
+
+    public boolean isMainReady() {
+        return isReady(Placement.MAIN);
+    }
+
+    public boolean isRewardedReady() {
+        return isReady(Placement.REWARDED);
+    }
+
+    /**
+     * For example, main enabled with no campaigns and rewarded disabled with campaigns gives
+     * false, although isEnabled and hasCampaigns both give true.
+     */
+    public boolean hasReadyPlacement() {
+        return isMainReady() || isRewardedReady();
+    }
+
+    /**
+     * Lists the ready placements in declaration order, main before rewarded. The list cannot be
+     * modified and is empty when no placement is ready.
+     */
+    @NonNull
+    public List<Placement> getReadyPlacements() {
+        List<Placement> ready = new ArrayList<>();
+        for (Placement placement : Placement.values()) {
+            if (isReady(placement)) {
+                ready.add(placement);
+            }
+        }
+        return Collections.unmodifiableList(ready);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
